A Moment hands out its images, comments and likes in two different ways. If a list was set, the caller gets the stored list and can add to it. If the list is missing, the caller gets an immutable empty one, and the first comment or like added to it throws UnsupportedOperationException. A moment given a fixed-size or read-only list fails the same way.

Every list a Moment returns should accept edits, and those edits should show on the Moment. An ArrayList passed in must stay shared, while other kinds of list may be copied. Checking for a like must leave the moment unchanged.

The three list getters share one shape: when the field is null they return Collections.emptyList(), otherwise they return the field itself. The comment on getLikes even promises that edits through a set list change this Moment. So the same call gives back either a live list or an immutable constant, depending on whether the data happened to include that list, and nothing in the return type tells a caller which one it holds.

The failing case is an ordinary one, because a fresh post has no comments and no likes. If those fields are null, the first person to comment or like is the one who hits the exception. On a post that already has one like, the same code works. That makes the fault easy to miss while trying the feature out and awkward to track down afterwards.

I know of callers that keep these lists rather than only reading them. SingleMomentActivity builds its comment adapter directly from moment.comments, and MomentsAdapter takes item.getLikes() into a local next to its checkNotLiked call. An adapter that keeps the list it is given probably adds to that same list later, and then an immutable list is the wrong thing to receive. I still have to check exactly where those additions happen, but the weakness is in the getters whichever caller meets it first.

Take a new Moment with nothing set and call getLikes().add(new Like().setUsername("bob")). Today getLikes sees null, returns the shared empty list, and add throws UnsupportedOperationException. With the new getter, the null field is filled with an ArrayList, that list is returned, and bob goes into it. A following checkNotLiked(moment, "bob") returns false, because the like now lives on the moment itself.

Returning a new ArrayList without storing it would be the smallest change, and I reject it. The add would succeed and the result would vanish, since the next getLikes call would hand out another empty list. A silent loss is worse than an exception. The getter has to store what it creates, so that two calls in a row return the same list.

There is a second route to the same failure. The setters store whatever they are handed, so setImages(Arrays.asList("a.jpg")) followed by getImages().add("b.jpg") throws today, because that list has a fixed size. Filling in only the null case would leave this one broken. With the setters converting such a list, the add works and getImages() holds a.jpg and b.jpg, in that order.

The simple answer in the setters would be to copy every list that comes in, but that takes away something callers can rely on now. At present the list passed in and the list in the field are one object, so a screen that sets a list and keeps adding to its own reference also updates the moment. A blanket copy would break that link without any error. I therefore keep an ArrayList exactly as it is and copy only other kinds, with one small private helper deciding for all three setters.

Testing for ArrayList is deliberately narrow. Java offers no way to ask a list whether it accepts additions short of trying one, and trying one on a caller's list is not acceptable. The cost is that an editable list of another class, such as a LinkedList, is copied as well and stops being shared with whoever passed it. The list types in ordinary use here are probably ArrayList or the fixed ones, so I accept that and state it in the comments.

Null passed to a setter keeps its meaning. The helper returns null for null, the field goes back to missing, and the next getter call starts an empty list. A list that a caller obtained before that point is no longer attached to the moment, which is also what happens today whenever a setter replaces a list.

checkNotLiked needs a little care. It goes through getLikes now, and with the new getter a plain question about a username would create a list on the moment as a side effect. I read the likes field directly instead. The null test already in its return line then does real work: a null list gives true, as before, and with likes from alice and bob the answer for bob is still false and for carol still true. Its comment explains the empty case by way of getLikes, so that sentence has to change too.

The getters themselves do gain a side effect, since the first read of a missing list turns null into an empty ArrayList. In Java serialization this means an empty list may be written where null was written before, and every getter gives the same empty answer for both after reading back. If a Moment is ever turned into JSON for the server, an empty array might appear where the field was absent. That probably does no harm, but it is worth checking. I prefer it to a special list object that attaches itself on the first add, which would be a lot of machinery for a plain bean.

Serialization also argues for the ArrayList choice. The class implements Serializable and its list fields are written along with it, yet a view such as the result of subList is generally not serializable. Copying such a list in the setter removes that trap along the way. The helper is private and static and no public signature moves, so the default serial version identifier, which ignores private methods, stays what it is, and streams written earlier can still be read.

Nothing here is synchronized, and two threads asking for a missing list at the same moment could each create one. These beans feed adapters and are most likely touched on the main thread only, and the lists they already share offer no protection either, so I do not add locking. The comments do have to move with the behaviour: the class description tells callers not to add to what a getter returned, and that advice becomes wrong.

Tests should pin the contract for all three lists. On a new Moment, an element added through each getter must be there on the next call. A list from Arrays.asList must accept an addition after being set, with order kept, and an ArrayList passed to a setter must come back as the same instance. Setting null must give an empty list that accepts additions. Finally, checkNotLiked on a moment without likes must return true, and return false for bob once bob has been added through getLikes.

@@ -1,14 +1,17 @@
 /*
  * Serializable feed post: author identity and role, text, images, an optional quoted article, and
- * its comments and likes. List getters never return null; a missing list comes back as the
- * immutable Collections.emptyList(), so callers should replace lists through the setters, not add
- * to what a getter returned. Likes are matched by username alone, which checkNotLiked relies on.
+ * its comments and likes. List getters never return null, and what they return can always be
+ * edited: a missing list is created and stored on first access, so an image, comment or like added
+ * through a getter belongs to the Moment. List setters keep an ArrayList as it is and copy any
+ * other kind of list, which might be fixed in size or read-only. Passing null to a list setter
+ * makes that list missing again.
+ * Likes are matched by username alone, which checkNotLiked relies on.
  * Setters return this, so a Moment can be built in one chained expression, as fakeMoment does.
  */
 package com.norleto.kdietitian.ralnolia.bean;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -27,20 +30,31 @@
     private long publishTime;
 
     private String text;
+    /**
+     * Null while missing; getImages replaces null with an empty list that can be edited.
+     */
     private List<String> images;
     private ArticleQuote article;
 
+    /**
+     * Null while missing; getComments replaces null with an empty list that can be edited.
+     */
     private List<Comment> comments;
+    /**
+     * Null while missing; getLikes replaces null with an empty list that can be edited.
+     * checkNotLiked reads this field directly and leaves null in place.
+     */
     private List<Like> likes;
 
     /**
      * Builds a probe Like that carries only the username and asks the list whether it contains it,
      * so Like.equals decides the match. With likes from alice and bob, passing bob returns false
-     * and passing carol returns true. A moment with no likes returns true, because getLikes maps
-     * null to an empty list.
+     * and passing carol returns true. A moment with no likes returns true, whether its list is
+     * empty or missing. The field is read directly, because getLikes would create a missing list
+     * and a check should not change the moment.
      */
     public static boolean checkNotLiked(Moment moment, String username) {
-        List<Like> likes = moment.getLikes();
+        List<Like> likes = moment.likes;
         Like tmp = new Like().setUsername(username);
         return likes == null || !likes.contains(tmp);
     }
@@ -56,6 +70,20 @@
                 .setRole(User.Role.normal);
     }
 
+    /**
+     * Prepares a list from a caller for storing, so that the getters can hand it out for editing.
+     * An ArrayList is returned as it is and stays shared with the caller. Any other list, such as
+     * one from Arrays.asList or Collections.emptyList, may refuse additions, and Java has no way to
+     * ask it, so its elements are copied in order into a new ArrayList. Null stays null and means a
+     * missing list.
+     */
+    private static <T> List<T> toEditable(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public String getId() {
         return id;
     }
@@ -113,12 +141,23 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, creating it first if it is missing, so edits through it
+     * change this Moment.
+     */
     public List<String> getImages() {
-        return images == null ? Collections.emptyList() : images;
-    }
-
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        return images;
+    }
+
+    /**
+     * An ArrayList is stored as it is; any other list is copied, so later changes to the list that
+     * was passed in do not reach this Moment.
+     */
     public Moment setImages(List<String> images) {
-        this.images = images;
+        this.images = toEditable(images);
         return this;
     }
 
@@ -126,25 +165,42 @@
         return article;
     }
 
+    /**
+     * Returns the stored list itself, creating it first if it is missing, so the first comment can
+     * be added through it just like any later one.
+     */
     public List<Comment> getComments() {
-        return comments == null ? Collections.emptyList() : comments;
-    }
-
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        return comments;
+    }
+
+    /**
+     * An ArrayList is stored as it is; any other list is copied, so later changes to the list that
+     * was passed in do not reach this Moment.
+     */
     public void setComments(List<Comment> comments) {
-        this.comments = comments;
-    }
-
-
-    /**
-     * When a list is set, the stored list itself is returned, so edits through it change this
-     * Moment.
+        this.comments = toEditable(comments);
+    }
+
+    /**
+     * Returns the stored list itself, creating it first if it is missing, so edits through it
+     * change this Moment and are seen by checkNotLiked.
      */
     public List<Like> getLikes() {
-        return likes == null ? Collections.emptyList() : likes;
-    }
-
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        return likes;
+    }
+
+    /**
+     * An ArrayList is stored as it is; any other list is copied, so later changes to the list that
+     * was passed in do not reach this Moment.
+     */
     public void setLikes(List<Like> likes) {
-        this.likes = likes;
+        this.likes = toEditable(likes);
     }
 
     /**
